The DMS tests cover loading the midway spinners, but nothing checks that changing them is saved: a save could quietly drop the spinner choice. Turning the master switch off is tested, but turning it back on is not. Only the distraction arrow has a full alarm-parameter round trip. Nothing shows that saving one type's parameters leaves another type's stored parameters alone. The repeated fill-and-save steps on the alarm screen are also copied in each test. The suite should cover these paths, so regressions in the calibration tab's DMS saves show up here.

This test class drives the calibration tab's DMS functions through a fake device. Tests seed `device.records` or `device.dmsParameters`, open the tab with `openTabWithDmsFunctions`, change views, wait for a toast, and then read the device back. The existing cases cover four things. The first is the load/change/save of the function switches. The second is the master switch turning everything off. The third is a distraction-arrow round trip through `securityParameterActivity`. The fourth is the validation that blocks a save when a field is empty or the function is off.

The midway spinners are the first gap. `dmsFunctionsLoadChangeAndSave` seeds MidWayStatus true and MidWayValue 2. It checks that the status spinner shows position 1 and the time spinner position 2. After the save, it checks that both values survive unchanged. It never moves a spinner, though. If the tab read the spinners back wrongly at save time, the suite would not notice, as long as it echoed the loaded record. The only saves that pass through the spinners pass their loaded values straight back.

I want a test that seeds the same MidWayStatus true / MidWayValue 2, selects position 0 on the status spinner and position 1 on the time spinner, saves, and expects MidWayStatus false and MidWayValue 1. The mapping is inferred from the load side. Status true shows at position 1, so position 0 is probably false. Value 2 shows at position 2, so the time positions probably stand for the values directly. Under today's code the test seeds 2 and reads back 2. Under the new case, selecting position 1 should turn the stored value into 1. The test also checks that Switch and CloseEye are still true, because that save leaves the function switches alone.

Moving a spinner is less direct than flipping a toggle. `Spinner.setSelection` does not run the selection listener synchronously. Android posts it, so under Robolectric it runs only when the main looper advances. If the tab updates its state from `onItemSelected`, clicking save right after `setSelection` could save the old value. I am adding a small `select(id, position)` helper. It calls `setSelection` and then `idleFor(100)` so the posted callback runs, using the same `idleFor` the round-trip test already relies on. I am also adding a `spinner(id)` accessor in the style of `toggle(id)`, and the existing test's two `(Spinner) view(...)` casts will go through it. The assertions themselves stay exactly as they are.

I considered waiting with `waitUntil` on the spinner's selected position instead of idling. `getSelectedItemPosition` already changes synchronously inside `setSelection`, so that condition would be true at once. It would prove nothing about the listener. Idling the looper is the honest way to let the tab see the change.

The second gap is the master switch coming back on. `turningDmsOffTurnsEveryFunctionOff` shows that switching off disables the close-eye toggle and saves every function as false. No test shows the reverse. If the toggles stayed disabled after the switch came back on, a user could not turn any function on again without reloading the tab.

The new case switches off and asserts that both the close-eye and smoke toggles are disabled. The comment in the existing test says the individual toggles are disabled, so checking a second one holds the code to that. It then switches back on and asserts that both are enabled again. Finally it turns close-eye on, saves, and expects Switch and CloseEye true in the record. I set close-eye on explicitly because I do not know whether turning the switch off also unchecks the toggles in the view. I only know what ends up saved. Making close-eye on explicit keeps the test independent of that detail.

The third gap is in the alarm parameters. Only type 3, behind the distraction arrow, goes through a full read-change-save. The close-eye arrow is opened only in the validation test, and there the fields are just emptied. The fake device keeps every type in one `dmsParameters` map. A save that wrote the wrong type, or rewrote more than the type it was asked about, would not be caught.

The new case seeds type 1 as "ty:1,tw:4,pli:12" and type 3 as "ty:3,tw:7,pli:25". It opens the close-eye arrow and waits for "4" in the time-window field. It checks "12" in the interval field and that the query body contains "dms|ty:1,". It saves "6" and "15" and waits for the same success toast the distraction test uses. Type 1 should become "ty:1,tw:6,pli:15", and type 3 must still read "ty:3,tw:7,pli:25". I am deliberately not asserting anything about the body of the set request. I only know the format of the get request, from the existing "dms|ty:" checks.

Filling the two fields and pressing save is now written out twice in full, and the new case would be the third. I am extracting `saveAlarmParameters(screen, timeWindow, interval)`. It sets both fields and clicks `btn_save`. The distraction round trip and the second attempt in the validation test, which sets "5" and an empty interval, match it exactly, so they will use it.

The first attempt in the validation test empties only the time window and leaves the loaded interval in place. I am keeping that one as it is. Passing an interval through the helper would quietly change what that case covers.

As for what is not changing: every existing assertion stays, word for word apart from the two spinner lookups. The helpers only shorten code that already did the same thing. The class comment's description of the flow still holds, because the new tests follow the same seed, open, change, toast, read-back pattern.

Two of the new expectations rest on inference, which is the main risk. One is the spinner position-to-value mapping for the time spinner. The other is that switching off disables the smoke toggle as well as close-eye. Both follow from what the existing tests and comments state. If either turns out wrong, the test points straight at the assumption rather than at something unrelated.

@@ -43,6 +43,19 @@
         return view(id);
     }
 
+    private Spinner spinner(int id) {
+        return view(id);
+    }
+
+    /**
+     * Selects a spinner position. Spinners deliver the selection to their listener through the main
+     * looper, so a short idle lets the tab see it before anything is saved.
+     */
+    private void select(int id, int position) {
+        spinner(id).setSelection(position);
+        idleFor(100);
+    }
+
     /** Opens the tab and waits until the device's DMS functions show (the close-eye one is on). */
     private void openTabWithDmsFunctions() {
         openTab();
@@ -75,6 +88,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fills both alarm parameter fields and presses the screen's save button. */
+    private static void saveAlarmParameters(securityParameterActivity screen, String timeWindow, String interval) {
+        ((TextView) screen.findViewById(R.id.et_edit_alarm_time_window)).setText(timeWindow);
+        ((TextView) screen.findViewById(R.id.et_edit_alarm_interval)).setText(interval);
+        screen.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void dmsFunctionsLoadChangeAndSave() {
         deviceDms().addProperty("Smoke", false);
@@ -84,8 +104,8 @@
         assertFalse(toggle(R.id.sc_dms_smoke).isChecked());
         // The spinners follow the seeded record: MidWayStatus true selects position 1, and
         // MidWayValue 2 selects position 2.
-        assertEquals(1, ((Spinner) view(R.id.spinner_certification_status_switch)).getSelectedItemPosition());
-        assertEquals(2, ((Spinner) view(R.id.spinner_certification_time_switch)).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spinner_certification_status_switch).getSelectedItemPosition());
+        assertEquals(2, spinner(R.id.spinner_certification_time_switch).getSelectedItemPosition());
 
         toggle(R.id.sc_dms_smoke).setChecked(true);
         toggle(R.id.sc_dms_close_eye).setChecked(false);
@@ -106,6 +126,25 @@
     }
 
     @Test
+    public void midwaySpinnersSaveTheirSelection() {
+        deviceDms().addProperty("MidWayStatus", true);
+        deviceDms().addProperty("MidWayValue", 2);
+        openTabWithDmsFunctions();
+        // Following the load mapping above, status position 0 stands for MidWayStatus false, and a
+        // time position stands for the MidWayValue of the same number.
+        select(R.id.spinner_certification_status_switch, 0);
+        select(R.id.spinner_certification_time_switch, 1);
+        view(R.id.btnSaveCalibDMS).performClick();
+        waitForToast(R.string.bsd_calibration_update_success);
+
+        assertFalse(deviceDms().get("MidWayStatus").getAsBoolean());
+        assertEquals(1, deviceDms().get("MidWayValue").getAsInt());
+        // The function switches were not touched, so they keep their loaded values.
+        assertTrue(deviceDms().get("Switch").getAsBoolean());
+        assertTrue(deviceDms().get("CloseEye").getAsBoolean());
+    }
+
+    @Test
     public void turningDmsOffTurnsEveryFunctionOff() {
         openTabWithDmsFunctions();
         toggle(R.id.sc_dms_switch).setChecked(false);
@@ -122,6 +161,26 @@
     }
 
     @Test
+    public void turningDmsBackOnEnablesTheFunctionsAgain() {
+        openTabWithDmsFunctions();
+        toggle(R.id.sc_dms_switch).setChecked(false);
+        assertFalse(toggle(R.id.sc_dms_close_eye).isEnabled());
+        assertFalse(toggle(R.id.sc_dms_smoke).isEnabled());
+
+        toggle(R.id.sc_dms_switch).setChecked(true);
+        assertTrue(toggle(R.id.sc_dms_close_eye).isEnabled());
+        assertTrue(toggle(R.id.sc_dms_smoke).isEnabled());
+
+        // Close-eye is set on explicitly, so the check below does not depend on whether switching
+        // off also unchecked it.
+        toggle(R.id.sc_dms_close_eye).setChecked(true);
+        view(R.id.btnSaveCalibDMS).performClick();
+        waitForToast(R.string.bsd_calibration_update_success);
+        assertTrue(deviceDms().get("Switch").getAsBoolean());
+        assertTrue(deviceDms().get("CloseEye").getAsBoolean());
+    }
+
+    @Test
     public void alarmParametersRoundTripFromADmsFunctionsArrow() {
         // The distraction arrow asks for type 3, as the ty:3 check below shows; tw fills the
         // time-window field and pli the interval field.
@@ -132,9 +191,7 @@
         assertEquals("25", text(screen, R.id.et_edit_alarm_interval));
         assertTrue(device.lastBodies.get("/GetParameterinfo").contains("dms|ty:3,"));
 
-        ((TextView) screen.findViewById(R.id.et_edit_alarm_time_window)).setText("9");
-        ((TextView) screen.findViewById(R.id.et_edit_alarm_interval)).setText("30");
-        screen.findViewById(R.id.btn_save).performClick();
+        saveAlarmParameters(screen, "9", "30");
         waitForToast(screen.getString(R.string.tv_setting_collision_device_lssued_success));
         // The save rewrites only tw and pli, keeping ty:3 and the key order.
         assertEquals("ty:3,tw:9,pli:30", device.dmsParameters.get(3));
@@ -144,6 +201,23 @@
         idleFor(1000);
         assertTrue(screen.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(MainActivity.class).getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmParametersSaveOnlyTheTypeTheArrowAskedFor() {
+        device.dmsParameters.put(1, "ty:1,tw:4,pli:12");
+        device.dmsParameters.put(3, "ty:3,tw:7,pli:25");
+        openTabWithDmsFunctions();
+        securityParameterActivity screen = openAlarmParameters(R.id.iv_dms_close_eye);
+        waitUntil(() -> "4".equals(text(screen, R.id.et_edit_alarm_time_window)));
+        assertEquals("12", text(screen, R.id.et_edit_alarm_interval));
+        assertTrue(device.lastBodies.get("/GetParameterinfo").contains("dms|ty:1,"));
+
+        saveAlarmParameters(screen, "6", "15");
+        waitForToast(screen.getString(R.string.tv_setting_collision_device_lssued_success));
+        assertEquals("ty:1,tw:6,pli:15", device.dmsParameters.get(1));
+        // The distraction parameters sit in the same table but were not asked for, so they stay.
+        assertEquals("ty:3,tw:7,pli:25", device.dmsParameters.get(3));
     }
 
     @Test
@@ -164,9 +238,7 @@
         ((TextView) screen.findViewById(R.id.et_edit_alarm_time_window)).setText("");
         screen.findViewById(R.id.btn_save).performClick();
         waitForToast(screen.getString(R.string.tv_security_parameter_time_window));
-        ((TextView) screen.findViewById(R.id.et_edit_alarm_time_window)).setText("5");
-        ((TextView) screen.findViewById(R.id.et_edit_alarm_interval)).setText("");
-        screen.findViewById(R.id.btn_save).performClick();
+        saveAlarmParameters(screen, "5", "");
         waitForToast(screen.getString(R.string.tv_security_parameter_alarm_interval));
         // Neither attempt, with one field empty each time, may send a parameter save.
         assertFalse(device.requestPaths.contains("/SetParameterinfo"));
